The phone labels reach the views only during the dialog's first creation. Labels set on an existing instance never appear, so each new pair of numbers needs a freshly built dialog. Set labels should show on the existing dialog so it can be reused.

Today the two setters only store the strings in innerPhoneContent and outPhoneContent. The strings are copied into the two TextViews inside onCreate, and a Dialog runs onCreate once per instance, on its first show. Calling setInnerPhoneContent on a dialog that has already been shown changes the field but never the screen. The only way to show other numbers is to throw the instance away and build a new one. Each new dialog inflates the bottom-sheet layout again, sets up the window attributes again and looks up every view again. That happens every time the popup is opened with different numbers, which is the repeated path in this class. IMDialogActivity sets both labels and keeps the popup in a field, so it could reuse one instance if the labels took effect.

The fix is to keep the two TextViews as fields instead of locals in onCreate. Each setter then also writes to its view when the view exists. I prefer this to calling findViewById inside the setters. Before onCreate has run, the window has no content yet, so looking up views there would be wasted work or would force the window to set itself up too early. With fields, a setter does two null checks and, at most, one setText. onCreate keeps its current job of applying whatever was stored before the first show. The header comment says labels must be set before onCreate, and that becomes false, so it has to be reworded.

Edge cases: before the first show the view fields are null, so the setters only store the value. This keeps today's behaviour for callers that set labels first, including the empty strings IMDialogActivity passes for missing numbers. A null label must follow the same rule as in onCreate and leave the current text alone. A test should pin down three things. A label set before show appears on first show. A label set after show appears at once. Null never clears the text.

Example: setInnerPhoneContent("8001") before show, then setInnerPhoneContent("8002") after it. Today tv_innerPhone keeps showing "8001" for the life of the instance. With the change it shows "8002" straight away, and no second dialog has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two selectable rows and a cancel label, reporting a chosen
- * row as index 0 or 1 through IClickCallBack. The phone labels given to the setters are copied
- * into the views only in onCreate, which runs when the dialog is first shown, so they must be set
- * before that.
+ * row as index 0 or 1 through IClickCallBack. Phone labels set before the dialog is first shown
+ * are copied into the views in onCreate; labels set afterwards go straight to the views, so one
+ * instance can be shown again with new labels instead of being rebuilt.
  */
 package com.bravolin.app.pack_age.im.dialog;
 
@@ -25,6 +25,8 @@
     private TextView tv_cancel;
     private LinearLayout ll_inner;
     private LinearLayout ll_outer;
+    private TextView tv_innerPhone;
+    private TextView tv_outPhone;
     private String innerPhoneContent;
     private String outPhoneContent;
 
@@ -49,8 +51,8 @@
         ll_inner.setOnClickListener(this);
         ll_outer.setOnClickListener(this);
 
-        TextView tv_innerPhone = (TextView) findViewById(R.id.tv_innerPhone);
-        TextView tv_outPhone = (TextView) findViewById(R.id.tv_outPhone);
+        tv_innerPhone = (TextView) findViewById(R.id.tv_innerPhone);
+        tv_outPhone = (TextView) findViewById(R.id.tv_outPhone);
         // A null label leaves the text defined in the layout.
         if (innerPhoneContent != null){
             tv_innerPhone.setText(innerPhoneContent);
@@ -63,10 +65,17 @@
 
     public void setInnerPhoneContent(String innerPhoneContent) {
         this.innerPhoneContent = innerPhoneContent;
+        // Once created, the view is updated in place; a null label leaves the current text.
+        if (tv_innerPhone != null && innerPhoneContent != null){
+            tv_innerPhone.setText(innerPhoneContent);
+        }
     }
 
     public void setOutPhoneContent(String outPhoneContent) {
         this.outPhoneContent = outPhoneContent;
+        if (tv_outPhone != null && outPhoneContent != null){
+            tv_outPhone.setText(outPhoneContent);
+        }
     }
 
     /**
